Nutrient cards can show the wrong column captions and the wrong nutrient label after scrolling. A card that once showed a Hindi entry keeps its Hindi captions when it is reused for an entry in another language. A card reused for an entry whose category is not one of the known fifteen keeps the previous entry's nutrient label. The language check also only accepts the exact lowercase value "hindi". Every card should show captions and a label that match its own entry: Hindi captions for Hindi entries in any letter case, and the layout's original captions and label otherwise.

The adapter binds one FertilizerDTO per card. It always writes the four value fields, so those never go stale. It treats the label and the column captions differently. The nutrient label is written only when the category matches one of fifteen strings in the switch. The comment there says that any other category "leaves the label as it was". The captions are written only inside the branch where getLang() equals "hindi", and the comment above that branch says that any other language leaves the captions untouched.

On a freshly inflated card, "untouched" means the layout's own text, which is presumably the English captions and whatever placeholder the label view starts with. RecyclerView does not keep giving out fresh cards, though. Once the list scrolls, holders are reused, and "untouched" then means whatever the previous entry left behind. The value fields are overwritten on every bind, but the label and captions are not, so they can keep the old entry's text.

A concrete case shows the problem. Suppose the list holds a Hindi entry with category "n_low" followed, further down, by an entry with lang "english" and category "n_low". If the second entry is bound into the holder that first showed the Hindi one, the label is correctly rewritten to "N". The captions, however, stay "खाद का \n प्रकार" and the other three Hindi strings, because the non-Hindi path never writes them. Now take a category such as "zn_low", which none of the fifteen cases match. Bound into a holder that last showed a "p_high" row, the card reads "P" even though the entry has nothing to do with phosphorus.

The language test is also stricter than it needs to be. It uses equals("hindi"), so "Hindi" or "hindi " with a trailing space falls through to the English path, even though the intent is obviously the same language. A null language makes that call throw.

The fix I want is that every bind sets the label and all four captions from the entry itself. For Hindi entries that means the Hindi strings the adapter already uses. For everything else it means the captions the layout was inflated with. I do not want to hard-code English strings in Java. The layout already defines them, presumably from string resources or literals, and copying them here would let the two drift apart and would ignore any localisation the layout already applies. So the ViewHolder records what each caption view and the label view show right after findViewById, and binding puts those texts back when the entry is not Hindi. I store them as CharSequence rather than String, so any styling in the inflated text survives.

The Hindi caption strings move out of the bind method into static final constants. The branch that applies them and the branch that restores the defaults then sit together in one small helper, applyCaptions(holder, hindi). The four strings stay character for character as they are, including the double space in the rain-fed caption. The caption code in the bind method becomes a single call that passes the holder and the result of an isHindi check on getLang().

isHindi compares against a LANG_HINDI constant with equalsIgnoreCase after trimming, and it returns false for null. That widens what counts as Hindi to any letter case and surrounding whitespace, which the task asks for. "hindi" itself still matches exactly as before. The null case no longer throws and simply gets the default captions. That is a side effect of putting the comparison in one place rather than a separate goal, but it is the natural result of the helper.

For the label, I add a default branch to the switch that sets organCount back to the text captured at inflation. On a fresh holder this is exactly what the current code shows for an unknown category, since it leaves the view alone. On a reused holder it replaces the stale label with that same original text. The fifteen known categories keep their mappings exactly, including the organic-fertilizer text resolved through mContext. I considered clearing the label to an empty string instead. That would make an unknown category look different from how it looks today on a fresh card, so restoring the inflated text is the more conservative choice.

Another option was to derive the label from the part of the category before the underscore, so new level suffixes would work without extra cases. That changes which categories get labels at all, and it has its own edge cases ("Organic_Fertilizer_low" contains more than one underscore). It is also a different feature from making reused cards correct, so I leave the switch's cases alone.

The captured defaults live as final fields on ViewHolder. In this adapter ViewHolder is created only in onCreateViewHolder, and every holder captures its defaults exactly once, in its constructor, immediately after inflation and before any bind could overwrite them. That ordering matters. If the capture happened lazily at bind time, a holder already showing Hindi would record the Hindi text as its default. The class comment on ViewHolder gets a sentence saying what these fields are for.

Several comments now describe behaviour that will no longer exist and need mending. The file header says the captions switch to Hindi when the language is "hindi", and it should also say that the match ignores letter case and that other entries get the layout's captions back. The switch comment's "leaves the label as it was" becomes a statement that unknown categories get the label the layout was inflated with. The "Only the exact value" comment above the language branch is replaced by one that explains the restore path and why it is needed for reused holders.

Callers see no API difference. The constructor still takes an ArrayList and a Context, so the fragment's call with matchingFertilizers and getContext() compiles and behaves as today. getItemCount and getItemId stay as they are. The only visible differences are the ones the task asks for: correct captions and labels on reused cards, and case-insensitive matching of the Hindi language value.

A test should pin down the reuse cases directly. Bind a holder to a Hindi entry, then rebind the same holder to a non-Hindi entry, and assert that all four caption views show the texts captured at inflation. Bind a holder to "k_optimum", then to an unknown category, and assert that the label equals its inflated text rather than "K". Also check that "Hindi" and " hindi " yield the Hindi captions, and that a null language yields the defaults without throwing. A check that a known category such as "ph_high" still produces "pH" after a Hindi bind would guard the unchanged mapping.

@@ -1,9 +1,10 @@
 /*
  * Renders fertilizer recommendations as cards, one per FertilizerDTO. Each bind fills in the
  * manure type, the irrigated and rain-fed quantities and the application time. It also labels the
- * card with the nutrient its category belongs to, and switches the column captions to Hindi when
- * the entry's language is "hindi". NutritionFragment supplies the list already filtered to one
- * soil condition.
+ * card with the nutrient its category belongs to, and shows the column captions in Hindi when the
+ * entry's language is "hindi" (in any letter case) and the layout's own captions otherwise, so a
+ * recycled card always matches the entry it now shows. NutritionFragment supplies the list
+ * already filtered to one soil condition.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.nutrient.adapter;
 
@@ -34,6 +35,16 @@
      * Used only to resolve the organic-fertilizer string resource during binding.
      */
     Context mContext;
+
+    /**
+     * Language value that selects the Hindi captions, compared ignoring case and surrounding spaces.
+     */
+    private static final String LANG_HINDI = "hindi";
+
+    private static final String HINDI_MANURE_CAPTION = "खाद का \n प्रकार";
+    private static final String HINDI_QUANTITY_CAPTION = "खाद की मात्रा \n - सिंचित अवस्था";
+    private static final String HINDI_RAIN_FED_CAPTION = "खाद की मात्रा  \n - वर्षा आधारित स्थिति";
+    private static final String HINDI_TIME_CAPTION = "प्रयोग का समय";
 
 
     public NutritionAdapter(ArrayList<FertilizerDTO> fertilizerDTOList, Context mContext) {
@@ -72,7 +83,8 @@
 
         // Maps the category's prefix to a short label. For example, "p_low" gives "P" and
         // "Organic_Fertilizer_high" gives the localized organic-fertilizer text. A category
-        // outside these fifteen leaves the label as it was.
+        // outside these fifteen gets the label text the layout was inflated with, so a recycled
+        // holder never keeps the previous item's label.
         switch (fertilizerDTOList.get(position).getCategory()) {
             case "k_high":
             case "k_low":
@@ -99,28 +111,57 @@
             case "Organic_Fertilizer_low":
                 holder.organCount.setText(String.format("%s", mContext.getString(R.string.organic_fertilizer)));
                 break;
+            default:
+                holder.organCount.setText(holder.defaultLabel);
+                break;
         }
 
 
-        // Only the exact value "hindi" swaps in the Hindi captions; any other language leaves the
-        // captions untouched.
-        if (fertilizerDTOList.get(position).getLang().equals("hindi")) {
-            holder.manure_OrgText.setText("खाद का \n प्रकार");
-            holder.quantity_orgText.setText("खाद की मात्रा \n - सिंचित अवस्था");
-            holder.manure_rain_fedText.setText("खाद की मात्रा  \n - वर्षा आधारित स्थिति");
-            holder.time_orgText.setText("प्रयोग का समय");
+        // Hindi entries get the Hindi captions; every other entry gets back the captions the
+        // layout was inflated with, so a holder reused from a Hindi row does not keep them.
+        applyCaptions(holder, isHindi(fertilizerDTOList.get(position).getLang()));
+    }
+
+    /**
+     * True when the language names Hindi, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isHindi(String lang) {
+        return lang != null && LANG_HINDI.equalsIgnoreCase(lang.trim());
+    }
+
+    /**
+     * Sets all four column captions, either to Hindi or to the holder's inflated captions.
+     */
+    private static void applyCaptions(ViewHolder holder, boolean hindi) {
+        if (hindi) {
+            holder.manure_OrgText.setText(HINDI_MANURE_CAPTION);
+            holder.quantity_orgText.setText(HINDI_QUANTITY_CAPTION);
+            holder.manure_rain_fedText.setText(HINDI_RAIN_FED_CAPTION);
+            holder.time_orgText.setText(HINDI_TIME_CAPTION);
+        } else {
+            holder.manure_OrgText.setText(holder.defaultManureCaption);
+            holder.quantity_orgText.setText(holder.defaultQuantityCaption);
+            holder.manure_rain_fedText.setText(holder.defaultRainFedCaption);
+            holder.time_orgText.setText(holder.defaultTimeCaption);
         }
     }
 
     /**
      * Caches the row's text views once per inflated layout so that binding does no view lookups.
-     * The first five views hold values and the last four hold column captions.
+     * The first five views hold values and the last four hold column captions. The label and
+     * caption texts the layout was inflated with are kept so binding can put them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView organCount, manure_Org, quantity_org,
                 time_org, manure_rain_fed,
                 manure_OrgText, quantity_orgText, manure_rain_fedText, time_orgText;
+
+        /**
+         * Texts the label and caption views showed right after inflation, before any bind.
+         */
+        final CharSequence defaultLabel, defaultManureCaption, defaultQuantityCaption,
+                defaultRainFedCaption, defaultTimeCaption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +180,13 @@
 
             time_orgText = itemView.findViewById(R.id.type_timeof_text);
 
+            // Captured here, once per inflation, so the defaults are never a bound item's text.
+            defaultLabel = organCount.getText();
+            defaultManureCaption = manure_OrgText.getText();
+            defaultQuantityCaption = quantity_orgText.getText();
+            defaultRainFedCaption = manure_rain_fedText.getText();
+            defaultTimeCaption = time_orgText.getText();
+
         }
     }
 }
